DisplayWidget in DisplayExtraSmallVisualCard does too many jobs in one body. It decides whether there is an icon, lists the fields of the click event, and works out which URL a tapped description link opens, with that last rule nested deep inside the layout. This makes the card's layout hard to follow and the small rules easy to break. Please simplify it so that the layout reads straight through and each rule stands on its own. Nothing may change for users or callers: same appearance, same navigation, same analytics, and the same DisplayWidget signature.

DisplayWidget currently holds the layout and three separate decisions. Near the top, handleDeeplink calls deeplinkHandler and then spells out the four arguments of extraSmallCardClicked. After that, imageComposable is built as a nullable composable lambda through an if/else expression. Near the end, the description paragraph carries an onHtmlLinkClick lambda that picks a URL and checks it before calling handleDeeplink. None of this is wrong, but a reader who only wants to know what the card shows has to pass through all of it.

The cause is that each decision sits where its result is used, or just above it. The link handling is the worst case: the call to handleDeeplink is inside an if, inside a lambda, inside an argument list, inside the description check, inside the row content. The comments have grown to match, and one of them explains a blank URL case from within the branch that this case never reaches. That is a sign the rule needs a place of its own.

I split the body along those three decisions, using private members of the same class. cardIcon takes the image URL and returns the icon content or null. CardDescription draws the paragraph and resolves link taps. reportCardClick, an extension on MasonryScreenAnalytics, sends the click event for a given widget. DisplayWidget keeps handleDeeplink, the row and the check that decides whether a description appears at all.

I considered moving handleDeeplink out as well, but it uses deeplinkHandler, fireAnalyticsEvents, analytics and data together. As a member it would need all four plus the URL, and that parameter list would be harder to read than the local function. Only the field mapping leaves it. The order stays visible there: deeplinkHandler runs first, and the event follows only when fireAnalyticsEvents is true and analytics is not null.

cardIcon could be a plain function that returns a composable lambda, but I make it @Composable. The lambda is created during composition today, and keeping it that way lets the Compose compiler go on treating it as a lambda created in composition, instead of one built afresh by ordinary code on each pass. The return type is the same nullable BoxScope content type that imageComposable has, so the icon argument receives the same kind of value. An early return for a blank URL replaces the trailing else null.

For the description, I leave HalfVerticalSpacer and the isNotEmpty check in DisplayWidget. The spacer belongs to the arrangement of the row's content, and it has to appear or vanish together with the paragraph, so one condition around both is the clearest form. It also avoids relying on whether the spacer needs the scope of the row's content lambda. CardDescription takes the whole data object because it needs both description and deeplinkUrl, and it hands the chosen URL to a callback, so it knows nothing about analytics.

A tap on a description link shows that behaviour holds. Say link?.url is "claims", data.deeplinkUrl is "home" and fireAnalyticsEvents is true. Under the present lines, ifNullOrEmpty should yield "claims", deeplinkHandler receives "claims", and the event reports linkUrl as "home". With the new structure, CardDescription passes "claims" to onLinkClick, handleDeeplink forwards it to deeplinkHandler, and reportCardClick still reads data.deeplinkUrl, so the event again says "home". That mismatch between the opened and the reported URL looks odd but is documented as intended, so its comment moves next to the mapping.

The blank cases need the same care. If the link has no URL and data.deeplinkUrl is "", the chosen URL is blank, so neither navigation nor analytics happens, before and after. If the link URL consists only of spaces, ifNullOrEmpty probably returns it unchanged, judging by its name, and the isNotBlank check then stops the tap even when the widget has a usable deeplink. It might be tempting to fall back on blank as well, but that would change a result, so I keep the same call and the same check in the same order.

The icon has its own boundary. An imageUrl of "" or "   " gives null today, because isNotBlank is false, and it gives null from cardIcon, because isBlank is true. Any other value produces a RemoteImage with the same null contentDescription, 42.dp size and ContentScale.Fit. The two conditions are exact opposites, so no URL can change sides.

Outside this class nothing has to move. MasonryXSCardRenderer and DisplayCardWidget both construct DisplayExtraSmallVisualCard and call DisplayWidget on it, and that function keeps its name and parameters. The new members are private, so they add nothing that other code could start to depend on. No import is needed either, since every type and function involved is already used here.

Tests should pin down the behaviour that this restructuring could disturb. A Compose UI test can tap a description link with its own URL and check that the handler gets that URL while the event carries the widget's deeplink. A second case should tap a link when both URLs are empty and expect no handler call and no event. A third should turn fireAnalyticsEvents off and expect navigation alone. For the icon, one blank and one filled imageUrl are enough. All of these should pass against the present code too, which makes them a fair check that only the structure differs.

@@ -44,36 +44,18 @@
         widgetAction: ((MasonryWidgetAction) -> Unit)?,
         deeplinkHandler: (url: String) -> Unit,
     ) {
-        // Navigation runs before analytics. The event always reports data.deeplinkUrl as linkUrl,
-        // even when the tap came from a description link carrying its own URL.
+        // Navigation runs before analytics.
         fun handleDeeplink(deeplinkUrl: String) {
             deeplinkHandler.invoke(deeplinkUrl)
             if (fireAnalyticsEvents) {
-                analytics?.extraSmallCardClicked(
-                    title = data.title,
-                    productIdentifier = data.productIdentifier,
-                    description = data.description,
-                    linkUrl = data.deeplinkUrl)
+                analytics?.reportCardClick(data)
             }
         }
-
-        // A blank imageUrl passes null as the icon, so no RemoteImage is composed for cards
-        // without an image.
-        val imageComposable: (@Composable BoxScope.() -> Unit)? = if (data.imageUrl.isNotBlank()) {
-            {
-                RemoteImage(
-                    url = data.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(42.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-        } else null
 
         // The background comes from backgroundColorHex, with the secondary card surface colour
         // given as the fallback.
         ActionRowIconAligment(
-            icon = imageComposable,
+            icon = cardIcon(data.imageUrl),
             iconAlignment = data.iconAlignment,
             modifier = modifier.shadow(GenesisTheme.shadows.card),
             values = GenesisTheme.cardPaddingValues(),
@@ -89,21 +71,50 @@
             // description made of spaces is still shown.
             if (data.description.isNotEmpty()) {
                 HalfVerticalSpacer()
-                GenesisParagraphText(
-                    text = data.description,
-                    style = GenesisParagraphTextStyle.SMALL,
-                    onHtmlLinkClick = { link ->
-                        // Links without a URL fall back to the widget's own deeplink
-                        val linkUrl = ifNullOrEmpty(link?.url, data.deeplinkUrl)
-                        if (linkUrl.isNotBlank()) {
-                            // This is reached only with a non-blank URL, so if both the link URL
-                            // and deeplinkUrl are blank the tap opens nothing and fires no
-                            // analytics.
-                            handleDeeplink(linkUrl)
-                        }
-                    }
-                )
+                CardDescription(data, onLinkClick = { linkUrl -> handleDeeplink(linkUrl) })
             }
         }
     }
+
+    // A blank imageUrl gives a null icon, so no RemoteImage is composed for cards without an
+    // image.
+    @Composable
+    private fun cardIcon(imageUrl: String): (@Composable BoxScope.() -> Unit)? {
+        if (imageUrl.isBlank()) return null
+        return {
+            RemoteImage(
+                url = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(42.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    @Composable
+    private fun CardDescription(
+        data: MasonryExtraSmallVisualWidgetData,
+        onLinkClick: (url: String) -> Unit,
+    ) {
+        GenesisParagraphText(
+            text = data.description,
+            style = GenesisParagraphTextStyle.SMALL,
+            onHtmlLinkClick = { link ->
+                // Links without a URL fall back to the widget's own deeplink. If the resulting
+                // URL is blank, the tap opens nothing and fires no analytics.
+                val linkUrl = ifNullOrEmpty(link?.url, data.deeplinkUrl)
+                if (linkUrl.isNotBlank()) onLinkClick(linkUrl)
+            }
+        )
+    }
+
+    // The event always reports data.deeplinkUrl as linkUrl, even when the tap came from a
+    // description link carrying its own URL.
+    private fun MasonryScreenAnalytics.reportCardClick(data: MasonryExtraSmallVisualWidgetData) {
+        extraSmallCardClicked(
+            title = data.title,
+            productIdentifier = data.productIdentifier,
+            description = data.description,
+            linkUrl = data.deeplinkUrl)
+    }
 }
